Unfollowing or leaving a room from the home "mine" list gives the view no way to hear back. deleteRecentlyRoom returns its room id and list position through a view callback, but unfollowRoom and exitRoom have no callback in the contract. The view should be able to learn which row to remove after either action, and existing views must keep compiling.

The Presenter declares three row actions with the same shape: deleteRecentlyRoom, unfollowRoom and exitRoom, each taking a roomId and a position. Only deleteRecentlyRoom has a matching method on View, and the header comment says as much. So when a presenter finishes unfollowRoom("42", 3) or exitRoom("42", 3), the contract offers no method that carries "42" and 3 back to the screen. The view then cannot remove row 3 or refresh just that entry. The position argument on those two presenter methods is pointless, because nothing in the contract ever hands it back.

The obvious fix is to mirror deleteRecentlyRoom and declare unfollowRoom(String roomId, int position) and exitRoom(String roomId, int position) on View. Declaring them abstract would break HomeRoomRecentFragment, the Kotlin class that implements View and does not define them yet. I am making them default methods with empty bodies. Views that care can override them, and every current implementer still compiles unchanged. I keep the names and argument order the same as the presenter methods, just as deleteRecentlyRoom does on both sides, so the pairing is obvious. One alternative is to reuse deleteRecentlyRoom for all three actions. That would blur three different server operations into one callback, and the view could not tell a leave from a delete.

Default methods need the module to compile Java with Java 8 language support. That is probably already enabled, since Kotlin code implements these interfaces, but I still have to check it. Nothing else in the contract moves. The header comment currently says that only deleteRecentlyRoom hands its arguments back, and that becomes false, so I am rewording it to cover all three actions.

A test should pin down two things. A View implementation that overrides neither new method must still satisfy the contract, and calling view.exitRoom("42", 3) on it does nothing. A view that overrides exitRoom must receive exactly "42" and 3, and the same holds for unfollowRoom.

@@ -3,8 +3,9 @@
  * ColumnPresenter both load the user's rooms. ColumnPresenter also submits a column application,
  * which is confirmed through ColumnView.applyColumn with no data. Presenter drives the main View:
  * it pages rooms by type and loads recommended rooms and users. It also creates rooms and runs
- * room actions that take a room id and a list position, and deleteRecentlyRoom hands both back
- * through the view callback of the same name.
+ * room actions that take a room id and a list position. deleteRecentlyRoom, unfollowRoom and
+ * exitRoom each hand both back through the view callback of the same name; the unfollowRoom and
+ * exitRoom callbacks do nothing unless a view overrides them.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -48,6 +49,20 @@
         void createRoom(ChatRoom data);
         void deleteRecentlyRoom(String roomId, int position);
 
+        /**
+         * Reports that Presenter.unfollowRoom succeeded, with the same roomId and list
+         * position it was given. Does nothing unless overridden.
+         */
+        default void unfollowRoom(String roomId, int position) {
+        }
+
+        /**
+         * Reports that Presenter.exitRoom succeeded, with the same roomId and list
+         * position it was given. Does nothing unless overridden.
+         */
+        default void exitRoom(String roomId, int position) {
+        }
+
     }
     public abstract static class ColumnPresenter extends BasePresenter<ColumnView, Model> {
         public abstract void getMyRoomList();
